Decoding a ScreenEvent without supplying a builder accepts a stream in which the type field is absent, or arrives with something other than the byte wire type. The bad field is skipped silently and an event is built as if nothing were wrong, although every event we write carries a type byte. Such input should be refused with an IOException whose message tells a missing type from one with the wrong wire type. Decoding into a builder that the caller supplies must keep working as it does today, since that builder may already hold a type.

The write side always emits field 1 as a byte, so a well-formed ScreenEvent on the wire has a type. The read side does not hold the stream to that. When the header for field 1 carries another wire type, the value goes to ProtocolUtil.skip, and when the stop marker arrives the method calls build on whatever the builder contains. Nothing remembers whether a type was ever stored.

For the read that takes only a protocol, this is plainly a gap. It makes a new ScreenEventBuilder itself, so no caller has had a chance to set a type on it. If the stream does not provide one, the event has no type from any legitimate source. What build does then is decided by the builder: it probably either fails with an unchecked exception or hands back an event without a type. Neither tells the caller that the input was malformed, and the method already declares IOException for exactly that sort of trouble.

Take a stream holding only field 2 with the value true, then the stop marker. Today the keyguard flag is stored, the struct end is read and build runs with no type set. With the change, the same bytes give a ProtocolException reading "ScreenEvent has no type field". Now take field 1 sent as an i32 with value 5. Today the 5 is skipped and build runs just the same. Afterwards the message says that the type field has the wire type of an i32, 8 in Thrift's usual numbering, where 3 for a byte is expected. A stream with field 1 as byte 2 still stores 2 and returns the built event.

The simplest idea would be to throw straight from the mismatch branch for field 1. I don't want that, for two reasons. It would not catch the absent field at all, and it would stop in the middle of the struct, leaving the protocol pointing at an unread value. It would also reject a stream where a good byte field 1 is accompanied by a mismatched duplicate, which decodes properly today. Checking after the struct end avoids all of that, and a caller that catches the exception finds the protocol positioned after the rejected struct.

The other tempting place is the public static read, since it is where the loop lives. But it receives a builder from outside, and the present comment there says outright that a stream without field 1 leaves the type as the builder held it. A caller that presets a type and reads a partial stream is relying on that, so refusing there would break a legitimate use. So the loop moves into a private readFields that reports what it saw of field 1. The static read ignores the answer and builds as before, and the read without a builder acts on it.

The report is a single wire type id rather than a boolean, because the two failures deserve different messages. It starts as TType.STOP, which can never be the type of a real field inside the loop, because that value ends it. It becomes TType.BYTE when a type is stored. A mismatched field 1 records its own id only while no byte has been stored, so the order of a good and a bad duplicate makes no difference.

I use java.net.ProtocolException because it is a standard IOException and so fits the signatures as they are. The ADAPTER constant in ScreenEvent is just a new ScreenEventAdapter, so its construction is untouched. Code that decodes through it without a builder does now see a checked failure for typeless input, and whether any such caller catches only an unchecked exception from build still has to be checked. The comments that describe how the reads relate also need to say where the refusal applies.

Tests should pin the absent field and the wrongly typed field, each with its message, for the read without a builder. They should also cover a byte field 1 with a mismatched duplicate before it and after it, both of which must decode to the byte value. One more should preset a type on a builder, read a stream with only field 2, and expect that preset type to survive. A last one could place a second struct after a refused one and show that it still reads cleanly.

@@ -2,8 +2,9 @@
  * Encodes and decodes ScreenEvent structs on a Thrift protocol: field 1 is a byte type and field 2
  * is an optional keyguard-locked flag. write always emits field 1, emits field 2 only when it is
  * non-null, and ends with a stop marker. read walks field headers until the stop marker, stores
- * matching values on a ScreenEventBuilder, skips anything else and returns the built event. Both
- * Adapter read overloads lead to the static read.
+ * matching values on a ScreenEventBuilder, skips anything else and returns the built event. The read
+ * without a builder refuses a stream that has no byte-typed field 1. The reads that are given a
+ * builder accept one, since the type may have been set on it beforehand.
  */
 package com.dortelor.core.model.events;
 
@@ -16,6 +17,7 @@
 import com.dortelor.core.model.events.ScreenEvent.ScreenEventBuilder;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import unnamed.ThriftValueHelpers;
 import unnamed.SdkHelpers;
@@ -23,7 +25,17 @@
 public final class ScreenEventAdapter implements Adapter {
     @Override
     public final Object read(Protocol protocol) throws IOException {
-        return read(protocol, new ScreenEventBuilder());
+        ScreenEventBuilder screenEventBuilder = new ScreenEventBuilder();
+        byte typeFieldWireType = readFields(protocol, screenEventBuilder);
+        // The builder is new, so the stream is the only place the type can come from.
+        if (typeFieldWireType == TType.STOP) {
+            throw new ProtocolException("ScreenEvent has no type field");
+        }
+        if (typeFieldWireType != TType.BYTE) {
+            throw new ProtocolException("ScreenEvent type field has wire type " + typeFieldWireType
+                    + ", expected " + TType.BYTE);
+        }
+        return screenEventBuilder.build();
     }
 
     @Override
@@ -53,6 +65,19 @@
      * next header is read from the right position.
      */
     public static ScreenEvent read(Protocol protocol, ScreenEventBuilder screenEventBuilder) throws IOException {
+        // A stream without a usable field 1 leaves the type as whatever the builder held
+        // beforehand, so it is not refused here.
+        readFields(protocol, screenEventBuilder);
+        return screenEventBuilder.build();
+    }
+
+    /**
+     * Reads one whole struct into the builder and returns the wire type field 1 came with:
+     * TType.BYTE if a type was stored, otherwise the id of the last mismatched field 1, or
+     * TType.STOP if there was no field 1 at all.
+     */
+    private static byte readFields(Protocol protocol, ScreenEventBuilder screenEventBuilder) throws IOException {
+        byte typeFieldWireType = TType.STOP;
         protocol.readStructBegin();
         while (true) {
             FieldMetadata fieldMetadata = protocol.readFieldBegin();
@@ -62,8 +87,13 @@
                     case 1:
                         if (typeId == TType.BYTE) {
                             screenEventBuilder.setType(Byte.valueOf(protocol.readByte()));
+                            typeFieldWireType = typeId;
                             break;
                         } else {
+                            // A mismatched duplicate does not undo a type that was already stored.
+                            if (typeFieldWireType != TType.BYTE) {
+                                typeFieldWireType = typeId;
+                            }
                             ProtocolUtil.skip(protocol, typeId);
                             break;
                         }
@@ -82,9 +112,9 @@
                 protocol.readFieldEnd();
             } else {
                 protocol.readStructEnd();
-                // build runs only after the stop marker. A stream without field 1 leaves the type
-                // as whatever the builder held beforehand.
-                return screenEventBuilder.build();
+                // Returned only once the struct is fully read, so a caller that refuses the event
+                // leaves the protocol positioned after it.
+                return typeFieldWireType;
             }
         }
     }
